Consecutive entries in the product section list are always separated by two gutters, because each pads both its top and bottom. Let whoever builds the list ask for a single gutter between entries, so that dense pages look even. Existing lists must keep their current spacing.

Each entry gets a full-width themed background and then `padding(vertical = ...)` with the theme's gutter. That value goes on both the top and the bottom of every entry, whatever its index. Where two entries meet, the bottom gutter of one is therefore followed directly by the top gutter of the next. With a gutter of 16, entries 0 and 1 have 32 between their contents, while the space above entry 0 is only 16. The constructor takes only `branch`, `captured` and `items`, so a caller has no means of asking for anything else.

I add a `singleGutter` constructor property that defaults to false. When it is true, every entry after index 0 drops its top gutter and all entries keep their bottom one. With the same gutter of 16, entry 0 has 16 above and 16 below, and entry 1 has 0 above and 16 below, so the gap between them becomes 16. For three entries, the total vertical padding falls from 96 to 64. Halving the gutter on every entry would also give a gap of 16, but it would shrink the outer edges of the list to 8. Dropping the bottom gutter instead would require knowing which entry is last, whereas the first is simply index 0.

The property goes last and has a default because the product page and other callers already build `ComposeLambda3` with three positional arguments. Those calls still compile and still get equal top and bottom padding. The padding stays after the background in the modifier chain, so the themed colour still fills the gutters. `TextEntry` and `MediaEntry` need no separate handling, since both receive the same `modifier`.

A test should pin down the top and bottom padding at indexes 0 and 1, with the option both off and on. It should also cover a list with one entry, which looks the same either way. An entry that moves from index 0 to index 1 has to recompose to lose its top gutter. The index is probably already tracked for changes, but that is worth checking in the same test.

@@ -45,6 +45,9 @@
     @JvmField val branch: Int,
     @JvmField val captured: Any?,
     @JvmField val items: Any?,
+    // Read by branch 10 only: when true, neighbouring entries are separated by one gutter instead
+    // of two. The space above the first entry and below the last one is the same either way.
+    @JvmField val singleGutter: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -79,7 +82,13 @@
                     val entry = entries[index] as ProductEntry
                     val fullWidth = root.fillMaxWidth(1.0f)
                     val palette = composer.consume(ThemeLocals.colors) as ColorPalette
-                    val modifier = Backgrounds.background(fullWidth, palette.background(), Outlines.rectangle).padding(vertical = Dp((composer.consume(ThemeLocals.dimensions) as ThemeDimensions).gutter()))
+                    val dimensions = composer.consume(ThemeLocals.dimensions) as ThemeDimensions
+                    val gutter = Dp(dimensions.gutter())
+                    // Every entry keeps its bottom gutter. With singleGutter, entries after the
+                    // first drop the top one, because the entry above already provides the gap.
+                    val topGutter = if (singleGutter && index > 0) Dp(0.0f) else gutter
+                    val modifier = Backgrounds.background(fullWidth, palette.background(), Outlines.rectangle)
+                        .padding(top = topGutter, bottom = gutter)
                     // TextEntry and MediaEntry each get their own content lambda over the same
                     // modifier, and any other entry type throws.
                     val block = when (entry) {
